The chat's extra-action menu can only ever show the photo and camera cells. Ids already exist for appraise, location and name card, but the hosting screen has no proper way to put those entries into the grid, or take them out, once the menu is on screen. Changing the appraise enabled state also leaves the visible cell looking stale until the grid happens to redraw. The host should be able to add, replace or remove menu entries at runtime, and any such change, including toggling appraise, should show in the grid straight away.

Today `initChatMenu` clears `menuList` and fills it with exactly two entries, photo and camera. `GridAdapter` reads that list directly for its count, items and cells. The constants `CHAT_NEMU_ID_APPRAISE`, `CHAT_NEMU_ID_LOCATION` and `CHAT_NEMU_ID_NAMECARD` are declared, and `getView` even has special tinting for the appraise id, but nothing in the fragment ever adds such an entry. `menuList` has package access, so only classes in the same package could reach it. Even then the adapter is a local variable inside `setGridView`, so nothing is told the list changed and the grid keeps showing its old cells.

`setAppraiseBtnEnable` has the same gap. Its own comment admits it only stores the flag and that cells on screen keep their tint until the grid draws them again. The host activity toggles this when appraising becomes possible, so a stale grey icon is a real mismatch with the state.

I want a small public surface on the fragment: one call that adds an entry by id, label and icon resource, one that removes an entry by id, and a refresh that every mutating call goes through. To do that I keep the adapter in a field instead of a local, so the fragment can call `notifyDataSetChanged` on it. Before `onCreateView` has run, the field is null and the refresh does nothing. That is correct, because the grid built later reads the list anyway. This keeps the existing order in which the host works: `new ChatButtomMenuFragment()`, then `initChatMenu(msgType)`, then the view gets built.

One alternative is to make `menuList` public and let the activity edit it. That would expose the `Code` convention, where `count` holds a drawable id, and it would still leave nobody responsible for refreshing. Another is to grow `initChatMenu` so it adds more entries depending on `msgType`. That would hard-code drawables and type values that the host knows better than this fragment. Passing id, label and icon from the caller keeps the fragment generic, and it uses the same `Code(int, String, int)` constructor that `initChatMenu` already uses.

Adding an id that is already in the list replaces that entry in place instead of appending a second one. The click listener forwards only `code.code`, so two cells with the same id would be indistinguishable to `onChatMenuClick`. Replacing in place also keeps each cell's position stable. Removing an id that is not present returns false and does not touch the grid. The caller gets a clear answer, and nothing is refreshed for no reason. A lookup helper that returns the index or -1 serves both calls. Calling `initChatMenu` again still resets the list to exactly photo and camera, and it now also refreshes a grid that is already on screen.

Here is an example. After `initChatMenu`, the list has two entries. Today the grid shows two cells in its three-column row, and the host cannot change that. With the new calls, adding `CHAT_NEMU_ID_LOCATION` with a label and icon makes the size 3, and the grid immediately shows a full row of three cells. Adding `CHAT_NEMU_ID_PIC` again with a different label leaves the size at 3 and relabels the first cell. Adding `CHAT_NEMU_ID_APPRAISE` while `apraiseBtnEnable` is still false, its default, shows that cell greyed by the MULTIPLY filter. A later `setAppraiseBtnEnable(true)` now redraws it at once, and the enabled branch clears the filter.

Nothing else changes for existing callers. `initChatMenu`, the constants, `isAppraiseBtnEnable` and the click forwarding keep their signatures and behaviour. The lookup of the grid from the fragment's view still finds the same `GridView`. The comment on `setAppraiseBtnEnable` becomes false and has to be rewritten. Calling `notifyDataSetChanged` on an adapter whose view has since been destroyed is harmless, because nothing observes it any more.

A test should pin down several cases. Adding a new id grows the grid's child count after layout. Adding an existing id keeps the count and updates the label. Removing a missing id returns false. Toggling appraise on a visible appraise cell changes its colour filter without any other trigger.

@@ -49,6 +49,11 @@
 
 
     private GridView gridView;
+    /**
+     * Kept so that menu changes made after the grid exists can be pushed to it; null until
+     * onCreateView has built the grid.
+     */
+    private GridAdapter adapter;
     private int msgType;
     /**
      * Backing list for GridAdapter; each Code carries the menu id in code, the text in label and a
@@ -94,7 +99,7 @@
         gridView.setVerticalSpacing(1);
         gridView.setGravity(Gravity.CENTER);
 
-        GridAdapter adapter = new GridAdapter();
+        adapter = new GridAdapter();
         gridView.setAdapter(adapter);
 
         gridView.setOnTouchListener(forbidenScroll());
@@ -129,6 +134,53 @@
         menuList.clear();
         menuList.add(new Code(CHAT_NEMU_ID_PIC, "照片", R.drawable.ic_memu_pic));
         menuList.add(new Code(CHAT_NEMU_ID_CAMERA, "拍照", R.drawable.ic_memu_camera));
+        refreshMenu();
+    }
+
+    /**
+     * 添加聊天菜单项
+     * Appends an entry after the existing ones; an entry with the same id is replaced in place so
+     * the grid never shows two cells that forward the same id.
+     */
+    public void addChatMenu(int menuId, String label, int iconRes) {
+        Code item = new Code(menuId, label, iconRes);
+        int index = indexOfChatMenu(menuId);
+        if (index >= 0) {
+            menuList.set(index, item);
+        } else {
+            menuList.add(item);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * 移除聊天菜单项
+     * Returns false and leaves the grid untouched when no entry has that id.
+     */
+    public boolean removeChatMenu(int menuId) {
+        int index = indexOfChatMenu(menuId);
+        if (index < 0) {
+            return false;
+        }
+        menuList.remove(index);
+        refreshMenu();
+        return true;
+    }
+
+    private int indexOfChatMenu(int menuId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).code == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Before the grid is built there is nothing to refresh; it reads menuList when it is created.
+    private void refreshMenu() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,10 +269,11 @@
     }
 
     /**
-     * Only stores the flag; cells already on screen keep their tint until the grid draws them
-     * again.
+     * Stores the flag and asks a grid that is already built to redraw, so an appraise cell on
+     * screen picks up the new tint at once.
      */
     public void setAppraiseBtnEnable(boolean apraiseBtnEnable) {
         this.apraiseBtnEnable = apraiseBtnEnable;
+        refreshMenu();
     }
 }
